In the reply list of a news article, the sort choice gets lost. After picking the second order, closing the list and opening it again, the replies are still requested in that order, but neither sort button is coloured to match. If the screen is recreated, for example by rotation, the order silently falls back to the first one. Picking an order also does nothing to bring the list back to its start. The sort buttons should always show the order in use, the choice should survive recreation, and picking an order should take the reader to the top.

The sort order of the replies sits in one field, replyOrder, which starts at 1 and goes into every call to getNewsReplyList. That part is sound: whatever the field holds is what the next request asks for. What is weak is everything around it. The field and the two sort buttons agree only for as long as one particular sheet stays open, and the field itself lasts only as long as one activity instance.

The colours are the first problem. Each button gets its colour only inside a click listener: a tap on orderOne stores 1, paints orderOne in main_color and orderTwo in text_6, and calls getReplyList(); a tap on orderTwo does the mirror image. Nothing in that stretch colours the buttons when the sheet is bound. A freshly bound sheet therefore shows whatever colours its layout carries, with no regard to replyOrder.

Take a reader who taps the second button, closes the sheet and opens it again. replyOrder is 2, so the adapter's replies and any further request follow the second order. Under the present listeners neither setTextColor call has run on the new views, so the buttons keep their layout colours, which probably highlight the first one. With the new code, binding paints orderOne in text_6 and orderTwo in main_color before the reader touches anything.

The second problem is recreation. The declaration assigns 1, and initView receives a savedInstanceState without taking the order from it. If the reader has chosen 2 and the device rotates, the new instance starts again at 1 and its next request asks for order 1. The choice disappears without any sign. With the order stored in the instance state, the same rotation yields 2 in the new instance, and the requests carry on as before.

The third is smaller but belongs to the same gesture. Picking an order requests a fresh first page, yet neither listener touches the list's position. Someone who has scrolled well down and switches order is probably left somewhere in the middle of the new result, when the reason for switching is to see what comes first. Moving to position 0 at the tap, before the request goes out, makes the result of the choice visible.

For the colours, I could add one more pair of setTextColor calls at bind time, chosen by replyOrder. That would be a third copy of the same painting, and the two existing copies already have to be kept exact mirrors of each other. I prefer a single function that paints both buttons from the field. Binding calls it once and each tap calls it again, so there is only one rule: the button whose order equals replyOrder gets main_color, the other gets text_6.

To let that function treat the buttons alike, I pair each order value with its button in a small map. The click handling then loops over the same map, and the two nearly identical listeners become one. The values 1 and 2 now appear in the declaration and in the listeners, so I give them names in the companion object. They must remain exactly 1 and 2, because they are passed on in the reply request and the server probably reads them.

For keeping the order I considered the view model, which would survive rotation. It would not survive the process being killed in the background, though, unless it also had a saved state handle, and it would spread the change beyond this screen. The bundle is already delivered to initView, so writing the value in onSaveInstanceState and reading it back there covers both cases with one integer. The field stays the only owner of the order while the screen is alive.

Timing matters for the restore. It has to happen before the first reply request, or that request would go out with 1 while the buttons later claim 2. I therefore put it at the very top of initView. The base class probably runs initView before initData, since the load service used by the retry action is set up there as well, but that order is worth confirming when a test is written.

On a first launch the bundle is null, so the assignment falls back to the first order and the screen asks for order 1 just as it does now. A bundle that lacks the key gives the same default through getInt. Callers open this screen through launch with a context and an article id, in one case with an intent flag too; none of them passes an order, and launch itself is untouched.

I keep the tap on the already selected button as a reload. Today that tap calls getReplyList() regardless of the previous value, and a reader may use it as a way to refresh. Ignoring it would be a change that nobody asked for. The only difference for such a tap is that the list now also returns to the top, which suits a request that starts over from the first page.

A failed request deserves a thought. The present code recolours the buttons before the answer arrives, and I leave that as it is: the field has changed, later requests will use it, and the buttons should report the field. The list may then briefly hold replies in the former order under the new highlight. Waiting for success would need the screen to track the order last loaded, which is more machinery than this problem justifies.

I do not reopen the sheet after recreation. What has to survive is the reader's choice, not the open window, and when the sheet is opened next it paints itself from the restored value. The loaded counters, the favourite icon and the share button of the sheet take no part in this, so the code that binds them can stay where it is. The binding of the sort buttons takes the list as a parameter purely for the jump to the top.

Tests should pin down three things. After tapping the second button and opening the sheet again, the second button has main_color and the first has text_6. After recreating the activity with 2 chosen, the reply request carries 2 and the sheet highlights the second button. After scrolling down and tapping either button, the list stands at position 0 and a first page is requested. A plain launch should still request order 1, which guards the default.

@@ -5,7 +5,8 @@
  * and share counters to the bottom bar, and also to the reply-list sheet's views once that sheet
  * has been bound. A new reply or a successful share reloads everything through initData, while
  * edits, deletes and like changes patch the shared adapter in place. App-wide events keep the
- * favorite state and reply likes in step with changes made elsewhere.
+ * favorite state and reply likes in step with changes made elsewhere. The chosen reply order is
+ * kept in the instance state, and the sheet's sort buttons are always painted from it.
  */
 package com.ralnorix.gameplay.ui.page.news
 
@@ -86,8 +87,11 @@
         CommentReplyAdapter(arrayListOf(), true)
     }
 
-    //评论排序
-    private var replyOrder = 1
+    /**
+     * 评论排序. Sent with every reply request, restored in initView after a recreation, and the only
+     * source for the colours of the sheet's sort buttons.
+     */
+    private var replyOrder = REPLY_ORDER_ONE
 
     /**
      * These dialog views stay null until the reply-list sheet is first bound; setBottomInfo uses
@@ -123,6 +127,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the first reply request already uses it.
+        replyOrder = savedInstanceState?.getInt(STATE_REPLY_ORDER, REPLY_ORDER_ONE)
+            ?: REPLY_ORDER_ONE
         // The lambda is the retry action of the wrapped scroll view: it shows the loading state
         // again and repeats both requests.
         loadService = mViewBind.parentScrollView.loadServiceInit {
@@ -189,6 +196,14 @@
         mViewBind.newsRichEditor.setEditorFontColor(ContextCompat.getColor(this, R.color.text_3))
         //禁止输入
         mViewBind.newsRichEditor.setInputEnabled(false)
+    }
+
+    /**
+     * Keeps the chosen reply order across rotation and process death; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLY_ORDER, replyOrder)
     }
 
     override fun createObserver() {
@@ -427,39 +442,9 @@
                             share()
                         }
 
-                        // Each sort button stores its order, highlights itself, greys the other
-                        // button, and reloads from the first page.
-                        orderOne.setOnClickListener {
-                            replyOrder = 1
-                            orderOne.setTextColor(
-                                ContextCompat.getColor(
-                                    this@NewsDetailActivity, R.color.main_color
-                                )
-                            )
-
-                            orderTwo.setTextColor(
-                                ContextCompat.getColor(
-                                    this@NewsDetailActivity, R.color.text_6
-                                )
-                            )
-                            getReplyList()
-                        }
-
-                        orderTwo.setOnClickListener {
-                            replyOrder = 2
-                            orderOne.setTextColor(
-                                ContextCompat.getColor(
-                                    this@NewsDetailActivity, R.color.text_6
-                                )
-                            )
-
-                            orderTwo.setTextColor(
-                                ContextCompat.getColor(
-                                    this@NewsDetailActivity, R.color.main_color
-                                )
-                            )
-                            getReplyList()
-                        }
+                        // These views start out with the colours of the layout, so the order in
+                        // use is painted here as well as on every tap.
+                        bindReplyOrder(orderOne, orderTwo, recyclerView)
 
                         recyclerView.setLayoutManager(
                             LinearLayoutManager(
@@ -479,7 +464,50 @@
             .show()
     }
 
+    /**
+     * Shows the order in use on the sheet's sort buttons and makes them switch it. A tap stores the
+     * order, repaints both buttons and reloads from the first page, also when that order was
+     * already selected.
+     */
+    private fun bindReplyOrder(
+        orderOne: TextView,
+        orderTwo: TextView,
+        recyclerView: RecyclerView
+    ) {
+        val buttons = mapOf(
+            REPLY_ORDER_ONE to orderOne,
+            REPLY_ORDER_TWO to orderTwo
+        )
+        showReplyOrder(buttons)
+        buttons.forEach { (order, button) ->
+            button.setOnClickListener {
+                replyOrder = order
+                showReplyOrder(buttons)
+                // The new order is read from its start, not from the old scroll position.
+                recyclerView.scrollToPosition(0)
+                getReplyList()
+            }
+        }
+    }
+
+    /**
+     * Highlights the button that stands for replyOrder and greys the other one.
+     */
+    private fun showReplyOrder(buttons: Map<Int, TextView>) {
+        buttons.forEach { (order, button) ->
+            val color = if (order == replyOrder) R.color.main_color else R.color.text_6
+            button.setTextColor(ContextCompat.getColor(this, color))
+        }
+    }
+
     companion object {
+        // The two values of replyOrder, as sent with the reply request.
+        private const val REPLY_ORDER_ONE = 1
+        private const val REPLY_ORDER_TWO = 2
+
+        // Instance state key of replyOrder.
+        private const val STATE_REPLY_ORDER = "replyOrder"
+
         /**
          * A given intentFlag replaces every flag on the intent rather than adding to them. A
          * caller without an Activity context can supply FLAG_ACTIVITY_NEW_TASK through it.
